Once a tab is added, its header never changes. It keeps the title given at insertion, never shows an icon, and ignores later changes to title, icon, tooltip, colour or enabled state; a left click even opens a disabled tab. The digit shortcuts also drift: closing or inserting a tab leaves gaps or two tabs on one digit, and tabs past the tenth land on unrelated keys. Headers should always show what the pane holds for their tab, a left click should not open a disabled one, and digits should follow tab order, with none past the tenth.

The custom header is built once, inside insertTab, and then left alone. The present lines create a plain JPanel, put a JLabel with the title in it, give that label the pane's font, and install the panel as the tab component. The label is a local variable, so once insertTab returns nothing has a handle on it other than the component tree.

That matters because of how JTabbedPane treats tab components. When a tab has one, Swing no longer paints the title and icon for that tab; the component is responsible for the whole look. The pane still stores the title, icon, tooltip, foreground and enabled flag, and its setters still update those values, but none of them reaches our label. So setTitleAt(0, "Invoice 12") makes getTitleAt(0) return "Invoice 12" while the user keeps reading the title from insertion.

The icon is lost even earlier. insertTab accepts an icon, yet the header is made only from the title, so an icon passed at insertion is never drawn. The tooltip probably fares little better: the header has its own mouse handling, so the mouse events that would trigger the pane's tooltip most likely go to the header, which has no tooltip text of its own.

The enabled flag has a second side. On a left click the header looks up the tab's index and calls setSelectedIndex directly. JTabbedPane does not refuse a disabled index there; that check normally belongs to the look and feel's own click handling, which the header bypasses. A tab disabled through setEnabledAt therefore looks the same as before and still opens on a left click.

The shortcuts go stale for a related reason: they are worked out for the new tab only, from the index it is inserted at. Take tabs A, B and C, with keys 1, 2 and 3. Closing A leaves B at position 0 with key 2 and C at position 1 with key 3, and key 1 does nothing. Adding D at index 2 then gives it VK_1 + 2, which is key 3 again, so C and D claim the same digit. Inserting in the middle has the same effect without any closing.

The formula also runs past the digits. Only index 9 is special and gets VK_0; index 10 gives VK_1 + 10, which is 59, the semicolon key, and index 16 gives 65, the letter A. Nobody would guess those shortcuts, and a letter may well clash with a menu mnemonic. Ten digits cover ten tabs, so any further tab should have no key at all.

For the header I want a small named type instead of an anonymous arrangement of panel and label. A private static nested class TabHeader extends JPanel, keeps the same FlowLayout with its gaps of 3 and 6 and the same transparent background, and holds the label in a field. Its constructor takes the title, icon, tooltip and font, so everything known at insertion is displayed from the start. The label goes in first and the close button is added after it, so the children keep their order of label, then button. That is worth preserving, because code that finds the button by its position in the panel would break otherwise.

To keep the header current I override the setters on the pane itself: setTitleAt, setIconAt, setToolTipTextAt, setForegroundAt and setEnabledAt. Each one calls super first, so the stored value and any exception for a bad index remain JTabbedPane's business, and then passes the value on to the header. The alternative would be to have the header listen for property changes on the pane, but JTabbedPane does not fire a usable event for every one of these values, so some of them would still be missed. Another way would be for the label to compute its text on every paint, which makes its preferred size hard to keep right. Overriding the setters is direct and covers every caller that uses the normal Swing API.

A tab may have a different component as its header, or none, if someone calls setTabComponentAt themselves. getHeaderAt therefore returns the component only when it is a TabHeader and null otherwise, and the setters then do nothing beyond super. For the colour I pass getForegroundAt(index) to the label instead of the raw argument, so that a null colour falls back to the pane's foreground, which is what JTabbedPane promises. The label's colour at insertion is left as it is.

For a disabled tab the label is disabled, which greys both text and icon, and the left click first checks isEnabledAt. I leave the close button enabled. Disabling a tab says that its content should not be opened, not that it may never be closed, and the close action needs its own tab selected before it runs, so blocking selection everywhere would break closing.

For the keys, I replace the per-tab calculation with one method that goes over all tabs and assigns keys by position: indexes 0 to 8 get VK_1 to VK_9, index 9 gets VK_0, and later ones get -1, which is Swing's value for no mnemonic. It calls setMnemonicAt only where the key actually differs, since each such call makes the look and feel rebuild its key bindings. insertTab calls it on the main frame's pane, the same object it installs the header on, while removeTabAt calls it on the pane that lost the tab. The main frame adds its screens to its own tab pane, so these are probably one and the same object in practice.

removeTabAt is the right place for the removal side, because JTabbedPane sends remove(int), remove(Component) and removeAll through it. The main frame closes tabs with remove(index), so it gets the renumbering without any change. In the example above, closing A now gives B key 1 and C key 2, and D added at index 2 gets key 3, with no duplicate. With eleven tabs, the last one reports -1 where it now reports 59, and when an earlier tab is closed it moves to index 9 and picks up key 0.

One consequence needs stating: a mnemonic that some caller sets by hand with setMnemonicAt is overwritten at the next insertion or removal. I accept that, because the digits are assigned by this class and a mixture of the two would bring the duplicates back. Whether anything does this still has to be checked, but it seems unlikely.

A test should add three tabs, rename the middle one with setTitleAt and read the label inside getTabComponentAt(1), and do the same for an icon given to insertTab and one set later. It should disable a tab, send its header a left press and check that the selection does not move, then enable it again and see that it does. For the keys it should check getMnemonicAt after inserting at index 0, after closing the first tab, and at index 10 with eleven tabs open. It should also confirm that the close button is still the second child of the header.

@@ -1,7 +1,9 @@
 /*
  * A tabbed pane with two separate roles. In the first, insertTab builds a header for each tab,
  * made of a title label and a close button with mouse handling, and installs it on the main
- * frame's tab pane. In the second, the int constructor sets up lazy loading: the first time a tab
+ * frame's tab pane. The header then follows the title, icon, tooltip, colour and enabled state set
+ * on this pane, and the digit keys follow the order of the tabs. In the second, the int
+ * constructor sets up lazy loading: the first time a tab
  * is selected, populate runs and then initComponents walks that tab's panel. That walk registers
  * input controls in formControls and listens to them, so that a change to a "text" property sets
  * somethingChanged. checkNotNullFields later walks the same list. Most of the presentation-object
@@ -14,6 +16,7 @@
 import obvatia.util.ABSIconProvider;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -57,6 +60,11 @@
   protected boolean somethingChanged = false;
 
   /**
+   * Only this many tabs get a digit key, one for each digit.
+   */
+  private static final int KEYED_TABS = 10;
+
+  /**
    * Raw list of controls found by initComponents; it grows as each tab is first selected, and
    * nothing in this class removes entries.
    */
@@ -82,6 +90,10 @@
 	  insertTab(title, null, component, null, index);
   }
   
+  /**
+   * Inserts the tab, gives it a header showing its title, icon and tooltip, and selects it. The
+   * digit keys of all tabs are then dealt out again, since later tabs may have moved up.
+   */
   public void insertTab(String title, Icon icon, Component component, String tip, final int index)
   {
 	  super.insertTab(title, icon, component, tip, index);
@@ -90,14 +102,8 @@
 	  // itself.
 	  JTabbedPane tabbedPane=MainFrame.getInstance().getTabPanes();
 	    
-	  FlowLayout layout = new FlowLayout(FlowLayout.CENTER, 3, 6);
-	  JPanel pnlTab = new JPanel(layout);
-	  pnlTab.setOpaque(false);
-	  
-	  // JLabel for the title
-	  JLabel lblTitle = new JLabel(title);
-	  Font defaultFont=getFont();
-	  lblTitle.setFont(defaultFont);
+	  // Panel that already holds the JLabel for the title
+	  TabHeader pnlTab = new TabHeader(title, icon, tip, getFont());
 	  
 	  //JButton for close button
 	  JButton btnClose = new JButton();
@@ -110,7 +116,7 @@
 	  btnClose.setFocusable(false);
 	  btnClose.setName("Close button");
 	  
-	  pnlTab.add(lblTitle);
+	  // The title label is in the header already, so the button becomes its second component.
 	  pnlTab.add(btnClose);
 	  
 	  // Selects this tab before calling MainFrame.actionCloseTab, so the tab whose button was
@@ -179,7 +185,12 @@
 	        // A local variable with the same name shadows the captured one; it is read again from
 	        // MainFrame, and the tab is then selected by its index there.
 	        JTabbedPane tabbedPane=MainFrame.getInstance().getTabPanes();
-	        tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(component));
+	        int position = tabbedPane.indexOfComponent(component);
+	        // setSelectedIndex would open a disabled tab as well, so that is checked here.
+	        if (tabbedPane.isEnabledAt(position))
+	        {
+	          tabbedPane.setSelectedIndex(position);
+	        }
 	      }
 	    }
 	    
@@ -197,15 +208,111 @@
 	  tabbedPane.revalidate();
 	  tabbedPane.repaint();      
 	  
-	  // Index 0 to 8 get the keys 1 to 9 (e.g. index 2 gives VK_3), and index 9 gets key 0.
-	  if (index!=9)
-	  {
-	    tabbedPane.setMnemonicAt(index, KeyEvent.VK_1 + index);
-	  }
-	  else
-	  {
-	    tabbedPane.setMnemonicAt(index, KeyEvent.VK_0);
-	  }
+	  assignMnemonics(tabbedPane);
+  }
+
+  /**
+   * Closing a tab moves the later ones down a position, so the digit keys are dealt out again.
+   */
+  public void removeTabAt(int index)
+  {
+    super.removeTabAt(index);
+    assignMnemonics(this);
+  }
+
+  /**
+   * JTabbedPane does not paint the title and icon of a tab that has its own header, so this setter
+   * and the ones below also pass the new value on to the header.
+   */
+  public void setTitleAt(int index, String title)
+  {
+    super.setTitleAt(index, title);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      header.lblTitle.setText(title);
+    }
+  }
+
+  public void setIconAt(int index, Icon icon)
+  {
+    super.setIconAt(index, icon);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      header.lblTitle.setIcon(icon);
+    }
+  }
+
+  public void setToolTipTextAt(int index, String toolTipText)
+  {
+    super.setToolTipTextAt(index, toolTipText);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      header.setToolTipText(toolTipText);
+    }
+  }
+
+  /**
+   * A null colour stands for the foreground of the pane, which getForegroundAt works out.
+   */
+  public void setForegroundAt(int index, Color foreground)
+  {
+    super.setForegroundAt(index, foreground);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      header.lblTitle.setForeground(getForegroundAt(index));
+    }
+  }
+
+  /**
+   * Greys the title of a disabled tab; its close button stays usable.
+   */
+  public void setEnabledAt(int index, boolean enabled)
+  {
+    super.setEnabledAt(index, enabled);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      header.lblTitle.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the header built by insertTab, or null if the tab has another one or none.
+   */
+  private TabHeader getHeaderAt(int index)
+  {
+    Component header = getTabComponentAt(index);
+    return header instanceof TabHeader ? (TabHeader) header : null;
+  }
+
+  /**
+   * Index 0 to 8 get the keys 1 to 9 (e.g. index 2 gives VK_3), index 9 gets key 0, and any
+   * further tab gets no key.
+   */
+  private static void assignMnemonics(JTabbedPane tabbedPane)
+  {
+    int nr = tabbedPane.getTabCount();
+    for (int i = 0; i < nr; i++)
+    {
+      int key = -1; // no mnemonic
+      if (i < KEYED_TABS - 1)
+      {
+        key = KeyEvent.VK_1 + i;
+      }
+      else if (i == KEYED_TABS - 1)
+      {
+        key = KeyEvent.VK_0;
+      }
+      // Every call makes the look and feel rebuild its key bindings, so unchanged keys are skipped.
+      if (tabbedPane.getMnemonicAt(i) != key)
+      {
+        tabbedPane.setMnemonicAt(i, key);
+      }
+    }
   }
 
 
@@ -395,4 +502,24 @@
 	public PersistentObject load(long oID){
 		return null;
 	}
+
+  /**
+   * Header of one tab. It starts with the title label only; insertTab adds the close button after
+   * it.
+   */
+  private static class TabHeader extends JPanel
+  {
+    private final JLabel lblTitle;
+
+    TabHeader(String title, Icon icon, String tip, Font font)
+    {
+      super(new FlowLayout(FlowLayout.CENTER, 3, 6));
+      setOpaque(false);
+      setToolTipText(tip);
+      lblTitle = new JLabel(title);
+      lblTitle.setIcon(icon);
+      lblTitle.setFont(font);
+      add(lblTitle);
+    }
+  }
 }
